On the contact form, a "required" error stays beside a field after the user has filled it in. It only goes away the next time the whole form is checked, so a corrected field still looks wrong. Once a check has failed, each field's error should follow what is typed: gone as soon as the field has real text, back if it is blanked again. A form that has not been checked yet, or whose last check passed, must stay quiet while it is edited, as it does now. A null value should count as blank, not crash the check.

At present the five errors are written only inside isDataValid. It fetches the required message, trims each value, puts the message or null into the matching error field, and returns true when all five errors are null. The setters store the new value and notify their own BR id, and none of them touches an error. The value and its error therefore move on separate clocks: the value changes on every setter call, the error only on a full check.

That gap is easy to hit. Take a form where everything is filled in except the subject, which is "". isDataValid puts the required message into error_subject and returns false. The user then enters "Refund" and setSubject stores it, but error_subject still holds the message, so anything bound to it keeps saying the field is required although it no longer is. Only another isDataValid call clears it. With the new lines, setSubject("Refund") sets error_subject to null at once, and a later setSubject("  ") puts the message back, because a value of only spaces counts as blank just as it does in the full check.

The data binding class calls setName, setPhone, setEmail and setMessage with the text of the inputs, and also reads the error fields from the model. The setters are therefore the natural place to hook in: the screen needs no text watchers of its own, and the rule for what counts as blank stays in the model. Doing it in the activity would mean repeating the trim rule there, or calling isDataValid on each keystroke, which would light up fields the user has not reached yet.

A setter has no Context, so it cannot load the message itself. I keep the message text from the last check in a private field, requiredMessage. Keeping the Context would also work, but the activity passes itself in, and a model holding on to an activity is a leak waiting to happen. A string carries no such risk, and its presence doubles as the switch: while it is null, refreshError returns without doing anything.

That switch matters for the fresh form. Someone who types a letter into the name field and deletes it again before ever pressing send sees no error today, and should not see one afterwards either. Since requiredMessage starts as null, the setters leave the errors alone until isDataValid has run and failed.

The passing case needs a decision too. If the message were kept after a successful check, code that empties the form once the request has gone out would light up every field with an error. Whether the screen does that still has to be checked, but the model should not make it a trap. So isDataValid sets requiredMessage back to null when all five fields are filled, and editing is quiet again until a later check fails.

A simpler variant would only ever clear an error in the setter and never restore it. That fixes the stale message, but a user who fixes a field and then empties it again would see a clean form that is still going to be refused. Following the value in both directions keeps the display honest, and it costs nothing extra because both paths share the same helper, checkRequired.

Null deserves care. Today a setter accepts null without complaint, and it is the later trim in isDataValid that throws. If the setters now trimmed as well, the exception would move into a call that used to succeed. checkRequired therefore treats null as blank, which means isDataValid also reports a null field as required where it used to throw. For a form that is the sensible answer, and for every non-null value the result of the full check is what it was before.

In isDataValid I store the five results in locals before combining them. Chaining the helper calls directly with && would stop at the first blank field and leave the remaining errors unwritten, so a form with two empty fields would show only one message. Inside each setter, the error is refreshed after the value is assigned and before notifyPropertyChanged, so an observer reacting to the value finds the error already in step with it.

The model is serializable, so I mark requiredMessage as transient. A private transient field is neither written out nor counted in the default version id that Java computes, and the new helpers are private, so they do not count either. A restored model simply starts with the switch off, and its errors wait for the next full check, as they do now. The header comment says that isDataValid is the only place the errors change, which stops being true, so it has to describe the new rule.

A test should pin down the whole cycle: setting a blank value on an unchecked form leaves its error null; a failed check on two blank fields sets both errors; filling one clears that one and not the other; blanking it again restores the message; and after a passing check, setting a field to "" leaves its error null. One more case should set a field to null after a failed check, expect the required message, and expect isDataValid to return false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Observable contact form with five strings and five matching ObservableField errors. Each string
  * is bound through a getter annotated @Bindable and a setter that notifies its own BR id.
- * isDataValid is the only place the errors change: they show nothing until it is called, and it
- * rewrites all five on each call.
+ * The errors show nothing until isDataValid is called, and it rewrites all five on each call.
+ * After a call that fails, each setter also keeps its own error in step with the new value, so a
+ * message goes away once its field is filled and returns if the field is blanked again. A call
+ * that passes ends this, and the setters leave the errors alone until the next failing call.
  */
 package com.apps.saudi_sauq.model;
 
@@ -29,21 +31,42 @@
     public ObservableField<String> error_subject = new ObservableField<>();
     public ObservableField<String> error_message = new ObservableField<>();
 
+    // Message of the last failed check, or null while the setters must leave the errors alone.
+    // Only the text is kept, never the Context. Transient, so the serialized form is unaffected.
+    private transient String requiredMessage;
+
     public boolean isDataValid(Context context) {
         // Reads the required message once and reuses it for every empty field.
-        String required = context.getString(R.string.field_required);
-        // Each check trims first, so "  " counts as empty and gets the message, while any
-        // non-blank value clears its error to null.
-        error_name.set(name.trim().isEmpty() ? required : null);
-        error_phone.set(phone.trim().isEmpty() ? required : null);
+        requiredMessage = context.getString(R.string.field_required);
+        // All five checks run before the results are combined, so every blank field gets its
+        // message and not just the first one.
+        boolean nameFilled = checkRequired(error_name, name);
+        boolean phoneFilled = checkRequired(error_phone, phone);
         // Email is only checked for blankness here, with no format test.
-        error_email.set(email.trim().isEmpty() ? required : null);
-        error_subject.set(subject.trim().isEmpty() ? required : null);
-        error_message.set(message.trim().isEmpty() ? required : null);
-        // True only when all five errors are null; a blank subject alone sets error_subject and
-        // returns false, while the other four errors stay cleared.
-        return error_name.get() == null && error_phone.get() == null && error_email.get() == null
-                && error_subject.get() == null && error_message.get() == null;
+        boolean emailFilled = checkRequired(error_email, email);
+        boolean subjectFilled = checkRequired(error_subject, subject);
+        boolean messageFilled = checkRequired(error_message, message);
+        boolean valid = nameFilled && phoneFilled && emailFilled && subjectFilled && messageFilled;
+        if (valid) {
+            // An accepted form may be emptied afterwards without showing errors.
+            requiredMessage = null;
+        }
+        return valid;
+    }
+
+    // Trims first, so "  " counts as empty and gets the message, as does null, while any
+    // non-blank value clears the error to null. Returns true when the value is filled in.
+    private boolean checkRequired(ObservableField<String> error, String value) {
+        boolean filled = value != null && !value.trim().isEmpty();
+        error.set(filled ? null : requiredMessage);
+        return filled;
+    }
+
+    // Called by the setters; does nothing unless the last check failed.
+    private void refreshError(ObservableField<String> error, String value) {
+        if (requiredMessage != null) {
+            checkRequired(error, value);
+        }
     }
 
     @Bindable
@@ -53,6 +76,7 @@
 
     public void setName(String name) {
         this.name = name;
+        refreshError(error_name, name);
         notifyPropertyChanged(BR.name);
     }
 
@@ -63,6 +87,7 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        refreshError(error_phone, phone);
         notifyPropertyChanged(BR.phone);
     }
 
@@ -73,6 +98,7 @@
 
     public void setEmail(String email) {
         this.email = email;
+        refreshError(error_email, email);
         notifyPropertyChanged(BR.email);
     }
 
@@ -83,6 +109,7 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+        refreshError(error_subject, subject);
         notifyPropertyChanged(BR.subject);
     }
 
@@ -93,6 +120,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        refreshError(error_message, message);
         notifyPropertyChanged(BR.message);
     }
 }
